Every Google Fit sync reads the whole SYNC_DAYS window, even when the screen already holds everything up to a recent point. A screen should be able to ask only for readings taken at or after a given time. The window limit still applies, and today's full sync stays as it is.

Today `initClient` always builds its `DataReadRequest` with a time range from `end - TimeUnit.DAYS.toMillis(SYNC_DAYS)` to `end`. A screen that has already synced recently gets every reading of the last 183 days again, and `toRegisters` turns all of them into `HealthRegister`s. Each repeated sync therefore re-reads and re-hands over data the screen already has. There is no way for the caller to narrow the range.

I want the time range to take an optional lower bound. The simplest form is a second `initClient` that takes `since` in epoch milliseconds. The start of the range becomes the later of `since` and the SYNC_DAYS cutoff, so a stale or zero `since` can never read further back than today's window. The existing one-argument `initClient(activity)` stays and delegates with `since = 0`. Because `Math.max(0, end - 183 days)` is exactly the current start, `HealthRecordMenuActivity`'s call keeps its present behaviour. I prefer this over changing the `SYNC_DAYS` constant or filtering in `toRegisters`. Filtering there would still fetch the whole window from Google Fit, and the point is to read less.

There is one edge case. If `since` is at or after `end`, for example a clock skew or a timestamp from a later reading, the range would be empty or reversed. The request builder probably rejects that when it is built. In that case I hand the screen an empty list through `onRegistersLoaded` and do not query. That matches "nothing new", and the activity is the one that just asked, so the `isFinishing` check from the listener isn't needed for a synchronous reply. A test should pin down that `since = 0` gives the same range as before and that a future `since` yields an empty list rather than an exception.

Take `end = E`. With `since = 0`, the start is `E - 183 days`, the same as now. With `since = E - 2 days`, the start is `E - 2 days`, so only the last two days are read. With `since = E + 1000`, nothing is requested and `onRegistersLoaded` receives an empty list.

@@ -73,9 +73,24 @@
      * them to the screen's onRegistersLoaded, or onSyncError when they can't be read.
      */
     public static <T extends Activity & SyncView> void initClient(final T activity) {
+        initClient(activity, 0);
+    }
+
+    /**
+     * Like initClient(activity), but only reads the readings taken at or after since, in
+     * milliseconds since the epoch, so a screen that already holds the older ones gets just the
+     * new ones. The read never reaches further back than SYNC_DAYS days; a since that is not
+     * before now hands an empty list to onRegistersLoaded.
+     */
+    public static <T extends Activity & SyncView> void initClient(final T activity, long since) {
         long end = System.currentTimeMillis();
+        long start = Math.max(since, end - TimeUnit.DAYS.toMillis(SYNC_DAYS));
+        if (start >= end) {
+            activity.onRegistersLoaded(new ArrayList<>());
+            return;
+        }
         DataReadRequest.Builder request = new DataReadRequest.Builder()
-                .setTimeRange(end - TimeUnit.DAYS.toMillis(SYNC_DAYS), end, TimeUnit.MILLISECONDS);
+                .setTimeRange(start, end, TimeUnit.MILLISECONDS);
         for (DataType type : TYPES) {
             request.read(type);
         }
